A ship type definition accepts any values at all. A hull whose structure mass is larger than its mass limit is stored without complaint, and so is a zero or negative unit radius, a negative crew or weapon count, or a length left at its default of zero. Nothing in the definition can say what is wrong with it, so bad data only shows up later as odd behaviour in ships, the designer or the reference popup. The definition should be able to list, in plain words, every missing or out-of-range value, and to say whether it is sound. It should also report how much mass is left once the structure is counted. Setting values must keep working exactly as it does today.

Today this class is a bag of fields with setters and getters and nothing else. The header comment says so outright: there are no range or consistency checks between fields such as structureMass and massLimit. The comment in setUnitRadius adds that a radius of zero or less is accepted without complaint. So the class itself points at its gap. A definition can be internally contradictory, and nobody can ask it about that.

The values feed straight into other code. Ship copies structureMass, ventRate, length, diameter, maxWeapons, crew, unitRadius and baseGlobalEvasion out of the type when it is built. The reference popup formats diameter, crew and minPower and resolves the FTL module through getFtlid. A bad number here does not fail where it was loaded. It fails, or quietly misbehaves, wherever it is first used, and that makes bad definition data hard to trace.

I do not want to make the setters throw. The loader, and possibly other code, fills these objects field by field. During that process the state is legitimately half-built: massLimit may still be zero when structureMass is set. A setter that compares two fields would reject orders of assignment that work today. The contract "each getter returns exactly what its setter stored" also stays valuable, and the callers rely on it. So the checking becomes something a caller asks for once the definition is complete. The new method findProblems returns a list of readable messages, and isValid is a convenience built on it. Nothing is mutated and nothing is thrown, so every existing caller gets exactly what it gets now.

A list of messages beats a single boolean or the first failure. Whoever checks definitions, whether the loader at startup or a test over every bundled ship, wants to see everything that is wrong with one entry at once. The messages name the field and the offending value so they can be logged or shown as they are. The order follows the field order in the class, which keeps the output stable and predictable for tests.

I am also adding getFreeMass, which returns massLimit minus structureMass. The header comment names that pair as the example of an unchecked relationship. The free mass is the natural quantity to expose: the room left for modules once the hull's own structure is counted. It is a small, useful value on its own, and the consistency check can then use it directly. It is negative exactly when the structure outweighs the limit. I assume massLimit is the total the hull can carry including its structure. The header's wording suggests this, but it probably still has to be confirmed against how the designer sums module masses.

The rules themselves are kept conservative, so that existing definitions that work are not suddenly flagged. Label and name must be present and not blank. The sprite lookup and designer text use them, and both start null. massLimit, structureMass, minPower, ventRate and aiCombatMass must not be negative. A zero is allowed for each, since a station or a hull with no venting can plausibly have zero there. Length and diameter must be positive, because their default is zero and a zero means the value was never set. unitRadius must be positive. That is the case the setter comment already warns about, and its default of 1 passes. maxWeapons and crew are ints that must not be negative; zero crew or zero weapons stays legal. baseGlobalEvasion gets only a finiteness check, because nothing in this class tells me its sensible range.

ftlid deserves its own rule. Null is the documented unset state, and the field comment already tells callers to handle it. A blank string is different. It looks set, but it cannot name a module. The popup would pass it to getModuleDefinition and probably get nothing back. So a non-null but blank ftlid is reported, with a hint to leave it unset instead, while null stays silent.

NaN needs care. A plain comparison such as structureMass < 0 is false for NaN, so a NaN would slip through every range check. I therefore write the positive or non-negative conditions negated, as in !(length > 0). Those are true for NaN as well as for out-of-range values. For baseGlobalEvasion I test Double.isNaN and Double.isInfinite explicitly. A short comment explains the negated form so nobody "simplifies" it back.

The structure-versus-limit comparison must not double-report. If structureMass is itself negative or NaN, that message is enough, so the comparison lives in an else branch. It also only runs when massLimit is non-negative. A negative limit already has its own message, and saying the structure exceeds a nonsensical limit adds nothing.

Take an example: a type with label and name set, massLimit 100, structureMass 120, length 50, diameter 10 and the other fields at their defaults. Today every getter just returns those numbers and nothing notices the contradiction. With the new code, getFreeMass returns -20.0. findProblems returns exactly one message, "structureMass 120.0 exceeds massLimit 100.0", and isValid is false. For a second example, take a freshly constructed type where only label and name were set. Today it is indistinguishable from a deliberate all-zero definition. Now it reports "length must be positive but is 0.0" and "diameter must be positive but is 0.0". It reports nothing about unitRadius, whose default of 1 is fine, or about massLimit and structureMass, which are both zero and therefore free mass 0.

Several comments become false or incomplete and need mending. The header must no longer claim the class has no logic beyond getters and setters. It should say that the setters still store values as given and that problems can be listed on demand. The setUnitRadius comment keeps its point that the setter accepts anything, but it now says where such a value gets reported. The field comment on the defaults gains a note that a definition left at those defaults is reported. The imports for ArrayList and List come in with the method that uses them. The setBaseGlobalEvasion comment stays true as written.

Nothing else in the class changes. Every setter still stores its argument untouched, every getter returns it, no default moves, and no existing name is renamed. Ship, AILogic, the popup and the designer compile and behave exactly as before. Hooking findProblems into the definition loader, so that bad entries are logged at startup, is a sensible next step, but it belongs to that class and not to this one.

A test should pin down several things. A fully and sensibly populated type yields an empty list and isValid is true. Each rule fires on its own with the expected message; for instance, a crew of -1 gives "crew must not be negative but is -1". structureMass above massLimit produces the exceedance message and a negative getFreeMass. A negative structureMass produces only the negativity message and not the comparison. A NaN length is reported. A null ftlid is accepted while "  " is rejected. unitRadius values of 0 and -0.5 are both reported while the default is not. Messages must come out in field order when several rules fail at once.

@@ -1,14 +1,18 @@
 /*
- * Holds one ship type's definition as plain fields with getters and setters and no other logic.
- * Each getter returns exactly what its setter stored, with no range or consistency checks between
- * fields such as structureMass and massLimit.
+ * Holds one ship type's definition as plain fields with getters and setters. Each getter returns
+ * exactly what its setter stored; setters never check ranges or consistency between fields such
+ * as structureMass and massLimit. Such problems can instead be listed on demand through
+ * findProblems once a definition has been filled in.
  */
 package com.torlelia.solarwar.gamedefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShipType {
   /**
    * label and name start null, and the numeric fields from massLimit through crew start at zero
-   * until they are set.
+   * until they are set. A definition left in that state is reported by findProblems.
    */
   private String label;
   private String name;
@@ -72,6 +76,14 @@
     this.structureMass = structureMass;
   }
 
+  /**
+   * Mass left for modules and cargo once the hull's own structure is counted: massLimit minus
+   * structureMass. Negative when the structure alone exceeds the limit.
+   */
+  public double getFreeMass() {
+    return massLimit - structureMass;
+  }
+
   public double getLength() {
     return length;
   }
@@ -149,7 +161,7 @@
   }
 
   public void setUnitRadius(double unitRadius) {
-    // Stored as given, so a radius of zero or less is accepted without complaint.
+    // Stored as given, so a radius of zero or less is accepted here; findProblems reports it.
     this.unitRadius = unitRadius;
   }
 
@@ -170,4 +182,66 @@
     this.baseGlobalEvasion = baseGlobalEvasion;
   }
 
+  /**
+   * Lists every value in this definition that is missing or out of range, one readable message
+   * per problem, in field order. An empty list means the definition is consistent. Nothing is
+   * changed or thrown; callers decide what to do with the messages.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (label == null || label.trim().isEmpty()) {
+      problems.add("label is missing");
+    }
+    if (name == null || name.trim().isEmpty()) {
+      problems.add("name is missing");
+    }
+    // Conditions are written negated so that NaN values are reported as well.
+    if (!(massLimit >= 0)) {
+      problems.add("massLimit must not be negative but is " + massLimit);
+    }
+    if (!(structureMass >= 0)) {
+      problems.add("structureMass must not be negative but is " + structureMass);
+    } else if (massLimit >= 0 && getFreeMass() < 0) {
+      problems.add("structureMass " + structureMass + " exceeds massLimit " + massLimit);
+    }
+    if (!(length > 0)) {
+      problems.add("length must be positive but is " + length);
+    }
+    if (!(diameter > 0)) {
+      problems.add("diameter must be positive but is " + diameter);
+    }
+    if (!(minPower >= 0)) {
+      problems.add("minPower must not be negative but is " + minPower);
+    }
+    if (maxWeapons < 0) {
+      problems.add("maxWeapons must not be negative but is " + maxWeapons);
+    }
+    if (!(ventRate >= 0)) {
+      problems.add("ventRate must not be negative but is " + ventRate);
+    }
+    if (crew < 0) {
+      problems.add("crew must not be negative but is " + crew);
+    }
+    if (ftlid != null && ftlid.trim().isEmpty()) {
+      problems.add("ftlid is blank; leave it unset for a ship without FTL");
+    }
+    if (!(unitRadius > 0)) {
+      problems.add("unitRadius must be positive but is " + unitRadius);
+    }
+    if (!(aiCombatMass >= 0)) {
+      problems.add("aiCombatMass must not be negative but is " + aiCombatMass);
+    }
+    if (Double.isNaN(baseGlobalEvasion) || Double.isInfinite(baseGlobalEvasion)) {
+      problems.add("baseGlobalEvasion must be a finite number but is " + baseGlobalEvasion);
+    }
+    return problems;
+  }
+
+  /**
+   * True when findProblems has nothing to report.
+   */
+  public boolean isValid() {
+    return findProblems().isEmpty();
+  }
+
 }
